The edit screen loses track of which stored photos the user removed whenever its view is rebuilt. Each time onCreateView runs it forgets the removed photo ids and appends the ad's stored photos to the image list again. If that list survives, the photos show up twice and the limit of 3 can be hit for no reason. A photo the user deleted can also come back, or stay on the server after saving. A removed stored photo should stay removed, and be deleted on save, across a rebuilt view and a recreated fragment. No stored photo should ever be listed twice.

Today onCreateView does two things with the ad's stored images once the parent has built the form. First it calls removedImageIds.clear(). Then it walks buyPet.getBuyPetImages() and appends one "Online" MyImages entry per stored image to postDogsImages. Nothing in that block looks at what postDogsImages already holds. Nothing looks at what the user removed before, either. The comment on the clear() even expects an "earlier view" on the same instance. So the block is written as if every view starts from scratch.

That assumption breaks in two ways. The first is when the view is rebuilt on the same fragment instance. postDogsImages is a field of PostAddFragment and probably outlives the view, since it is not recreated by this class. In that case the loop appends the stored images a second time. At the same moment the ids of images the user already deleted are thrown away.

The second is when the system recreates the fragment. buyPet is rebuilt from the "buyPet" argument JSON, which still lists every stored image. removedImageIds is a plain field and is not saved anywhere. So whatever the user removed comes back, or is at least never sent for deletion.

Here is a concrete case. Take an ad with two stored images, A with id 5 and B with id 6. The user removes A, so the list is [B] and removedImageIds is [5]. Now the view is rebuilt on the same instance. Under the present lines, removedImageIds becomes empty and the list becomes [B, A, B]. Saving then sends no removed id, and A stays on the server. If the user had also picked one new photo, the list holds four entries. postUserAdd then rejects the form with "You can select only 3 Images", even though the ad really has two photos.

Under the new lines, the rebuild first drops every "Online" entry from postDogsImages. Then it adds back the stored images whose ids are not in removedImageIds, which gives [B] plus any local picks. removedImageIds still holds 5, so saving deletes A.

I want the ad's stored images to be derived again on every view, rather than patched. The derivation has two inputs: the images in buyPet and the ids the user removed. Anything marked "Online" already in postDogsImages is stale by definition. The only trustworthy source for those entries is buyPet, so they are removed with an Iterator. Local entries are left alone, because they are the user's new picks and cannot be rebuilt from anything else.

The stored images are inserted at the front, in their original order. That matches the order of a freshly opened form, where the stored images come before anything picked afterwards. The check against removedImageIds uses the id of the newly built MyImages. That is the same getImageId() value the remove listener records, so both sides compare the same kind of value, whatever BuyPetImage returns.

Why not simply clear postDogsImages before the loop? That would also throw away newly picked local images on every rebuild, which is a regression of its own. It also would not bring back the removed ids, so a deleted stored image would reappear.

Why not just remove the clear() call? That fixes the same-instance case for the ids. But the appended duplicates remain, and the system-recreation case still loses everything.

The ids must survive both rebuild paths. On the same instance, the field already persists once the clear() is gone. For a recreated instance, the list goes into the saved instance state under a constant key in a new onSaveInstanceState override. That override calls super first, so whatever the parent saves is untouched. onCreateView restores the list from savedInstanceState when a saved list is present. That happens before the stored images are rebuilt, so the rebuild already skips them.

If the parent also restores postDogsImages from saved state, possibly including "Online" entries, the removal pass makes that harmless. If it does not, the list starts empty and the rebuild fills it correctly. Either way the result is the same, which is why I prefer this over relying on how the parent keeps its list. The restore sits after the buyPet null check. Without an ad there is nothing to show and postUserAdd returns early anyway, so nothing is lost there.

There are a few edge cases. An ad with no stored images gives a null or empty getBuyPetImages(); the removal pass still runs, and the list keeps only local picks. A stored image with a null id is never recorded by the remove listener. contains(null) on a list without nulls is false, so such an image is always shown again on a rebuild, exactly as it would be today. The remove listener, postUserAdd and the parts it sends need no changes, because they already read postDogsImages and removedImageIds. The notifyDataSetChanged call that follows the block still refreshes the adapter after the rebuild.

Two comments have to follow the new behaviour. The field comment should no longer say the ids are for "the current view". The file header should say that removed images are left out, that earlier "Online" entries are replaced, and that the ids are kept in saved state. The key string is new saved-state data only and touches nothing the server sees.

A test should open the edit screen for an ad with two stored images and remove one. It should then recreate the fragment, or rebuild its view on the same instance, and assert three things: the list holds exactly one "Online" entry, the removed id is still pending, and saving sends that id. A second case should keep one newly picked local image across the rebuild and check that the list has two entries, not four.

@@ -1,9 +1,10 @@
 /*
  * Reuses the whole new-ad form and replaces only its setup and submit steps. The ad arrives both
  * as a field and as Gson JSON in the arguments. onCreateView turns its stored images into "Online"
- * entries of postDogsImages and prefills the inputs. Afterwards the remove-image listener and
- * postUserAdd share postDogsImages and removedImageIds. After a 200 reply, leave() takes the user
- * back.
+ * entries of postDogsImages, leaving out those already removed and replacing any left by an earlier
+ * view, and prefills the inputs. Afterwards the remove-image listener and postUserAdd share
+ * postDogsImages and removedImageIds, and removedImageIds is kept in the saved state. After a 200
+ * reply, leave() takes the user back.
  */
 package com.quasanor.quasanor.fragments.BuyPet;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,12 @@
      */
     private BuyPet buyPet;
     /**
-     * Server ids of the stored images removed in the current view, sent as parts on save.
+     * Key of removedImageIds in the saved instance state.
+     */
+    private static final String REMOVED_IMAGE_IDS = "removedImageIds";
+    /**
+     * Server ids of the stored images removed since the form was opened, sent as parts on save.
+     * They outlive a rebuilt view and are restored with the fragment's saved state.
      */
     private final List<String> removedImageIds = new ArrayList<>();
 
@@ -96,13 +103,31 @@
             return view;
         }
 
-        // Starts the list empty for this view, so ids from an earlier view are not sent again.
-        removedImageIds.clear();
+        // A recreated fragment gets back the ids removed before, so those images stay removed
+        // and are still deleted on save.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(REMOVED_IMAGE_IDS);
+            if (savedIds != null) {
+                removedImageIds.clear();
+                removedImageIds.addAll(savedIds);
+            }
+        }
+        // Stored entries left from an earlier view are dropped, so the ad's images are never
+        // listed twice. Newly picked local images stay in the list.
+        Iterator<MyImages> iterator = postDogsImages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals("Online")) iterator.remove();
+        }
         if (buyPet.getBuyPetImages() != null) {
+            // Stored images go first, in the ad's order, ahead of any local picks.
+            int position = 0;
             for (BuyPetImage image : buyPet.getBuyPetImages()) {
                 // The "Online" type and the server id mark an image as already stored. Such images
                 // are skipped on upload, and their removal is recorded.
-                postDogsImages.add(new MyImages(image.getImage(), image.getImageId(), buyPet.getPetId(), "Online"));
+                MyImages stored = new MyImages(image.getImage(), image.getImageId(), buyPet.getPetId(), "Online");
+                // An image the user already removed is not shown again.
+                if (removedImageIds.contains(stored.getImageId())) continue;
+                postDogsImages.add(position++, stored);
             }
         }
         irAdapter.notifyDataSetChanged();
@@ -133,6 +158,14 @@
         postAddAddress.getEditText().setText(buyPet.getAddress());
         postAddContact.getEditText().setText(buyPet.getContact());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removed ids are kept with the fragment's state, so recreating it neither brings a
+        // removed stored image back nor forgets to delete it on the server.
+        outState.putStringArrayList(REMOVED_IMAGE_IDS, new ArrayList<>(removedImageIds));
     }
 
     private void select(android.widget.Spinner spinner, int arrayId, String value) {
